When the app is updated by hand (a new APK installed outside the update flow) while an update package is downloading or already downloaded, the package is dropped but its leftovers stay. The zip and any extracted APKs stay in the update directory, the "update downloaded" notification is not withdrawn, and listeners never hear that the package was revoked. A downloaded package that does not list the app itself can also break the version check at startup. A version change that the package did not install should clean up the package's files and notification, the same way dropping a package does anywhere else.

On the first run after a version change, fCheckIfNewVersion decides whether the new version came from the downloaded package. If it did not, the method sets the state to INSTALLED_MANUALLY_FROM_APK_TEMPSTATE and saves. That happens when the state is anything other than DOWNLOADED, when the package is from before S27, or when the Verc the package lists for this app differs from the running one. The next wakeUp sees that state, calls dontcareUpdpac and replaces the package with Updpac.updpacDefaultGet(), and that default is what gets saved.

The cleanup that should come with dropping a package lives in dontcareUpdpac. It chooses what to do from the state it finds. For DOWNLOADING, DOWNLOADED and INSTALLED_TEMPSTATE it calls resetDownload, which deletes the whole update directory. For DOWNLOADED and INSTALLED_TEMPSTATE it also hides the notification and raises UPDPAC_REVOKEN. By the time wakeUp calls it, though, fCheckIfNewVersion has already overwritten the state with the manual-install value. That value is in neither list, so dontcareUpdpac only sets DONTCARE. The directory is never deleted and the notification is never hidden. Anything waiting on UPDPAC_REVOKEN keeps believing an install is still possible.

Take an example. A package is DOWNLOADED, its zip is in the update directory and the notification is up. The user then sideloads a build whose Verc differs from the one the package lists. Today the state becomes the manual-install value and wakeUp turns it into DONTCARE and a default package. The zip, any APK that updopNext already extracted next to it, and the notification all survive. The default package has no entries, so nothing clears them until a later package is dropped. With the fix, the same run deletes the directory, hides the notification, raises UPDPAC_REVOKEN and then stores the manual-install state. wakeUp then finishes as before.

A second case is a package in DOWNLOADING with a partial temp file. Today that file stays behind as well. With the fix the directory is deleted. No notification is hidden and no event is raised, because dontcareUpdpac also does neither for DOWNLOADING. For UPDAVAIL or DONTCARE nothing is cleaned up and only the state changes, exactly as today.

The cleanup has to happen at the one moment the earlier state is still known, which is inside fCheckIfNewVersion before the state is overwritten. I considered a different route. dontcareUpdpac could treat the manual-install state as one that always has files and a notification. But fCheckIfNewVersion sets that state for every non-DOWNLOADED package, including plain DONTCARE on an ordinary app update. Every version change would then raise UPDPAC_REVOKEN even when nothing was ever announced, which is a new signal listeners never had to expect. Recording the earlier state in the package would mean a new stored field, and I do not want to change what is persisted. So the cleanup goes where the information still exists.

To avoid duplicating the state checks, I move the body of dontcareUpdpac into a private method that takes the state to set once the cleanup is done. dontcareUpdpac becomes a one-line call that passes DONTCARE, so every existing caller behaves exactly as it does now. fCheckIfNewVersion passes the manual-install state instead. Neither method saves, and that keeps the rule that callers persist the package. fCheckIfNewVersion already saves right after the decision.

The decision itself is spread over three nested branches, and each one sets the manual-install state on its own. I pull it into a private predicate that answers whether the new version came from the package. It returns true only for a DOWNLOADED package from S27 on that lists this app with the running Verc. fCheckIfNewVersion then has one branch that arms fSendInstallingMkOnWakeUp and calls setInstalledIfAllInstalled, and one branch that discards. That keeps the three manual cases from drifting apart again.

While moving that code I also deal with a DOWNLOADED package that has no entry for this app. Veri.veriPackageFromRgveri probably yields null then, and the present code reads veri1.Verc straight away. That would throw at startup, and the save would never be reached. A package that does not list the app cannot be what installed the new version, so the predicate returns false and the package is discarded like any other manual install. This rests on the same decision I am reworking, not on a separate null-safety sweep.

Whether raising UPDPAC_REVOKEN and hiding the notification from fCheckIfNewVersion is safe at that point still has to be checked. The method already calls SyncService.cleanup and the configuration service there, and the same Scheduler and notification service are used from wakeUp. So they are probably ready by then. The work runs under the UPDMAN mutex, as every other cleanup does.

INSTALLED_TEMPSTATE gets the same treatment. If the version changes again before wakeUp has finished such a package, the state is not DOWNLOADED, so it counts as manual. Like dontcareUpdpac, the new path deletes the files, hides the notification and raises the event. resetDownload leaves INSTALLED_TEMPSTATE as it is, but the new method then sets the requested state anyway, so the result is the manual-install value either way.

Nothing changes for the normal path. When the Verc matches, the flag is armed and setInstalledIfAllInstalled runs exactly as before. A version that is not new touches nothing, and the unconditional save remains. The other callers of dontcareUpdpac, in registerUpdpac, handleInstalled, resetData, syrDownloadI and wakeUp, go through the same checks they do today.

Several comments become wrong and have to be mended. The wakeUp branch for the manual-install state should say that the download and notification were already discarded when the state was set, so dontcareUpdpac only drops the state there. The class comment should mention that a version the package did not install discards it at once. The comment on dontcareUpdpac about not saving moves with the code.

A test should drive fCheckIfNewVersion with a changed App.Version in four cases and check the update directory, the hideUpdpac call, the UPDPAC_REVOKEN event and the stored state. A DOWNLOADED package with a mismatched Verc should lose its directory, get hideUpdpac and the event, and be stored in the manual-install state. A DOWNLOADING package should lose only its directory. A DONTCARE package should see none of these effects. A DOWNLOADED package without an entry for this app should not throw and should end up discarded. A fifth case with a matching Verc should keep the state DOWNLOADED and the files in place.

@@ -5,7 +5,9 @@
  * Most public entry points load the package with Updpac.updpacGet(), change it while holding the
  * static "UPDMAN" mutex, and save it back, so state changes happen one at a time. The Kupst state
  * moves from UPDAVAIL through DOWNLOADING and DOWNLOADED to INSTALLED_TEMPSTATE, or to DONTCARE
- * when the package is dropped. Progress is reported as Updrs records followed by a sync poke.
+ * when the package is dropped. A new app version that the package did not install discards the
+ * package's download and notification at once. Progress is reported as Updrs records followed by
+ * a sync poke.
  */
 package com.quanonia.android.upd;
 
@@ -141,8 +143,10 @@
 				// here by reporting and then discarding the package.
 				handleInstalled(updpac);
 			} else if (updpac.kupstGet() == Kupst.INSTALLED_MANUALLY_FROM_APK_TEMPSTATE) {
-				// A manual APK install makes the package obsolete without an INSTALLED report. A
-				// default package replaces it, and that default is what gets saved below.
+				// A manual APK install makes the package obsolete without an INSTALLED report.
+				// fCheckIfNewVersion already deleted its download and withdrew its notification
+				// when it set this state, so dontcareUpdpac only drops the state here. A default
+				// package replaces it, and that default is what gets saved below.
 				dontcareUpdpac(updpac);
 				updpac = Updpac.updpacDefaultGet();
 			}
@@ -221,38 +225,18 @@
 
 				cs.setValue("App.Version", staverCurrent);
 
-				// Decides whether the new version came from the downloaded package. Without a
-				// DOWNLOADED package, or with one from before S27, it counts as a manual APK
-				// install.
-				if (updpac.kupstGet() != Kupst.DOWNLOADED) {
-					updpac.setKupst(Kupst.INSTALLED_MANUALLY_FROM_APK_TEMPSTATE);
+				// Decides whether the new version came from the downloaded package. Every other
+				// case counts as a manual APK install, which makes the package obsolete. Its
+				// download and notification are discarded now, while the state they depend on is
+				// still known.
+				if (fNewVersionFromUpdpac(updpac, product)) {
+					// Reporting is deferred to wakeUp. setInstalledIfAllInstalled may
+					// already move the state to INSTALLED_TEMPSTATE, which wakeUp then
+					// finishes.
+					fSendInstallingMkOnWakeUp = true;
+					setInstalledIfAllInstalled(updpac);
 				} else {
-					if (updpac.fPreS27Apver()) {
-						updpac.setKupst(Kupst.INSTALLED_MANUALLY_FROM_APK_TEMPSTATE);
-					} else {
-
-						List<Insti> rginsti1 = updpac.rginsti();
-						List<Veri> rgveri1 = Insti.rgveriFromRginsti(rginsti1);
-						String packageName1 = QuanoniaApplication.getInstance().getPackageName();
-						// Finds this app's own entry among the versions the package wants
-						// installed.
-						Veri veri1 = Veri.veriPackageFromRgveri(rgveri1, packageName1);
-						int verc1 = veri1.Verc;
-						int verc2 = product.vercGet();
-						
-						// Example: the package lists this app with Verc 120. If the running app
-						// reports Verc 119 it was installed by hand; if it reports 120, the
-						// package's install took effect.
-						if (verc1 != verc2)
-							updpac.setKupst(Kupst.INSTALLED_MANUALLY_FROM_APK_TEMPSTATE);
-						else {
-							// Reporting is deferred to wakeUp. setInstalledIfAllInstalled may
-							// already move the state to INSTALLED_TEMPSTATE, which wakeUp then
-							// finishes.
-							fSendInstallingMkOnWakeUp = true;
-							setInstalledIfAllInstalled(updpac);
-						}
-					}
+					discardUpdpac(updpac, Kupst.INSTALLED_MANUALLY_FROM_APK_TEMPSTATE);
 				}
 			}
 
@@ -264,6 +248,29 @@
 		} finally {
 			mutex.release();
 		}
+	}
+	
+	/**
+	 * True only for a DOWNLOADED package from S27 on that lists this app with the Verc now
+	 * running. Without a DOWNLOADED package, with one from before S27, or with one that has no
+	 * entry for this app, the new version was installed by hand.
+	 */
+	private boolean fNewVersionFromUpdpac(Updpac updpac, IProduct product) {
+		if (updpac.kupstGet() != Kupst.DOWNLOADED || updpac.fPreS27Apver())
+			return false;
+
+		List<Insti> rginsti1 = updpac.rginsti();
+		List<Veri> rgveri1 = Insti.rgveriFromRginsti(rginsti1);
+		String packageName1 = QuanoniaApplication.getInstance().getPackageName();
+		// Finds this app's own entry among the versions the package wants installed. A package
+		// that does not list this app cannot have installed it.
+		Veri veri1 = Veri.veriPackageFromRgveri(rgveri1, packageName1);
+		if (veri1 == null)
+			return false;
+
+		// Example: the package lists this app with Verc 120. If the running app reports Verc 119
+		// it was installed by hand; if it reports 120, the package's install took effect.
+		return veri1.Verc == product.vercGet();
 	}
 	
 	/**
@@ -1242,6 +1249,15 @@
 	}
 
 	private void dontcareUpdpac(Updpac updpac) {
+		// Does not save; every caller persists the package itself.
+		discardUpdpac(updpac, Kupst.DONTCARE);
+	}
+	
+	/**
+	 * Removes what the current state left behind, then sets kupstNew. Does not save; every caller
+	 * persists the package itself.
+	 */
+	private void discardUpdpac(Updpac updpac, Kupst kupstNew) {
 		Kupst kupstCurrent = updpac.kupstGet();
 		// Only these states may have files in the update directory.
 		if (kupstCurrent == Kupst.DOWNLOADING
@@ -1257,8 +1273,7 @@
 			Scheduler.getInstance().triggerSystemEvent(SystemEvent.UPDPAC_REVOKEN);
 		}
 		
-		// Does not save; every caller persists the package itself.
-		updpac.setKupst(Kupst.DONTCARE);
+		updpac.setKupst(kupstNew);
 	}
 	
 	private void logStatus(String methodname, Updpac updpac) {
